Once the customer service ad panel on the home fragment has been hidden, it is gone for good. The only way to get it back is to attach a new delegate, which builds a second panel and starts a second round of observing for the same ads. We want a hidden panel to be able to return on the same delegate, with its ads, at its former place in the parent, using the reverse of the exit animation, even if the exit is still running. Callers should also be able to ask whether it is showing. Hiding must look as it does today.

Today `hide()` is a one-way door. It moves `markerView` down by `TRANSLATION_Y`, shrinks it to nothing, fades it out, and in the end action calls `parent.removeView(markerView)`. The delegate still holds `markerView`, `parent`, the adapter and the list afterwards, so everything needed to bring the panel back is in memory. What is missing is a method that does it.

The workaround the class leaves open is to call `attach` again. That always returns a new `CustomerServiceDelegate`, and the header comment says what construction involves: the panel is inflated and attached, then the adapter is created, then observing starts. A hide-and-return cycle done that way leaves the old delegate's observation in place beside the new one, because nothing in `hide()` ends it. Reusing the existing delegate is cheaper and avoids that pile-up, so I also want the `attach` comment to steer callers towards it.

The home fragment keeps the delegate in a field, obtains it by passing its view and itself to `attach`, and calls `hide()` on it. Both signatures therefore stay as they are, and the return trip is purely additive: a public `show()` and a public `isShowing()`. Nothing returns by itself; a caller has to ask for it.

I considered setting the view to `GONE` in `hide()` instead of removing it, which would make coming back trivial. But removal from the parent is the documented result of `hide()`, and a leftover child could matter to code that looks at the parent's children. I prefer to keep the removal and put the view back on demand. A removed view keeps its layout parameters, so adding it again places it under the same constraints or margins as before.

Position needs some care. A plain `addView(markerView)` appends, which puts the panel above siblings that used to be drawn over it. So I record the index at the moment of removal in `panelIndex` and insert there. Say the parent has four children with the panel at index 2. After `hide()` finishes, three remain and `panelIndex` is 2; `show()` inserts at 2 and the original order is back. Under the present code the same starting point ends with three children and no call on the delegate that changes it.

Siblings can also go away while the panel is hidden. If two of those three are removed, the parent has one child and index 2 would be out of range for `addView`. Taking the minimum of `panelIndex` and `getChildCount()` gives 1, so the panel lands at the end. The field starts at -1, which `addView` treats as append, so a panel that something else has pulled out of the parent still has a sensible place to go.

The more interesting case is a return requested during the exit. Suppose `show()` is called 600 ms into the 1200 ms exit, when the panel is partly down, partly shrunk and still attached. If the end action survived, it would pull the panel out of the parent just as it is coming back. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so `show()` cancels first. The parent is not null at that point, nothing is added twice, and the entrance starts from wherever the panel has got to, heading for translation 0, scale 1 and alpha 1.

After a completed exit the view properties sit at translation 500, scale 0 and alpha 0. The entrance begins there and runs to the resting values over the same 1200 ms, so it is a true mirror of the exit. I take 0, 1 and 1 as the resting values; the layout probably sets no translation, scale or alpha of its own, and that is worth a quick look.

Both directions drive the same four properties for the same time, so one private helper, `animatePanel`, takes the target translation and a single value used for both scale and alpha. `hide()` passes `TRANSLATION_Y` and 0, `show()` passes 0 and 1. The duration becomes a constant so the two cannot drift apart. The present chain sets `alpha(0)` twice, and the second call has no effect of its own, so having it once in the helper leaves the exit looking the same.

The state needs its own flag rather than being read from `markerView.getParent()`, because the panel stays attached for the whole exit. With the parent as the test, `isShowing()` would say true for 1200 ms after `hide()`, and a `show()` guarded that way would ignore exactly the mid-exit request described above. `showing` flips as soon as either method is called. A repeated `show()` returns at once and does not restart the entrance.

I leave `hide()` without such a guard. Calling it twice today is allowed and starts the exit again from the current values, and I see no reason to alter that. The consequence falls on the removal step: if `hide()` is called on a panel that is already out, `indexOfChild` yields -1 when the end action runs, and storing that would lose the remembered position. So the index is stored, and the view removed, only when the panel is really a child of the parent.

A test should pin four things: after a finished `hide()` the panel is out of the parent and `isShowing()` is false; after `show()` the same view is back at its old index with translation 0 and scale and alpha 1; a `show()` during the exit leaves the panel attached past the time the exit would have ended; and a return after siblings have been removed does not throw. A second `hide()` on a detached panel followed by `show()` is worth adding, since it covers the index guard.

@@ -2,13 +2,15 @@
  * Adds an ad list panel to a parent view on the new home fragment, fills it from a fragment-scoped
  * CustomerServiceViewModel, and sends taps on an ad to ProductDataManage along with an analytics
  * event. The constructor inflates and attaches the panel, then initView creates the adapter before
- * initData starts observing, and hide animates the panel out and removes it.
+ * initData starts observing. hide animates the panel out and removes it from the parent, and show
+ * puts the same panel back and animates it in again.
  */
 package com.example.appshell.utils;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,7 @@
 public class CustomerServiceDelegate {
 
     private static final int TRANSLATION_Y = 500;
+    private static final int ANIMATION_DURATION = 1200;
     private static final String PAPER_KEY_SHOW_AT = "paper_key_show_at";
     private static final int SHOW_DAYS = 5;
 
@@ -42,9 +45,17 @@
     private MultiTypeAdapter adapter;
     private final List<HAdvertisementVO> list;
 
+    // Flips as soon as hide or show is called, so it is already false while the exit animation is
+    // still running and the panel is still attached.
+    private boolean showing = true;
+    // Position the panel had in parent when hide last removed it; -1 until then, which addView
+    // treats as "append".
+    private int panelIndex = -1;
+
     /**
      * Unlike BigTurntableDelegate.attach, this always returns a new delegate and applies no
-     * show-time window.
+     * show-time window. To bring back a hidden panel, call show on the existing delegate: attaching
+     * again would inflate a second panel and start a second observer.
      */
     public static CustomerServiceDelegate attach(ViewGroup parent, NewHomeFragment mHomeFragment) {
         return new CustomerServiceDelegate(parent, mHomeFragment);
@@ -101,18 +112,57 @@
 
     /**
      * Same exit as BigTurntableDelegate.hide: 500 px down, scale and alpha to zero over 1200 ms,
-     * then the panel is removed from parent.
+     * then the panel is removed from parent. The view is kept, so show can bring it back.
      */
     public void hide() {
-        markerView
-                .animate()
-                .translationY(TRANSLATION_Y)
-                .scaleX(0)
-                .scaleY(0)
-                .alpha(0)
-                .alpha(0)
-                .withEndAction(() -> parent.removeView(markerView))
-                .setDuration(1200)
+        showing = false;
+        animatePanel(TRANSLATION_Y, 0)
+                .withEndAction(this::detachPanel)
                 .start();
     }
+
+    /**
+     * Reverses hide: the panel returns to its former position in parent and animates back to its
+     * resting place. Does nothing if the panel is already showing or on its way in.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // A cancelled animation skips its end action, so an exit that is still running cannot
+        // remove the panel while it is coming back.
+        markerView.animate().cancel();
+        if (markerView.getParent() == null) {
+            // Siblings may have been removed meanwhile, so the old position can be out of range.
+            parent.addView(markerView, Math.min(panelIndex, parent.getChildCount()));
+        }
+        animatePanel(0, 1).start();
+    }
+
+    /**
+     * False from the call to hide until the next call to show.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void detachPanel() {
+        int index = parent.indexOfChild(markerView);
+        // hide may be called again after the panel is gone; keep the remembered position then.
+        if (index >= 0) {
+            panelIndex = index;
+            parent.removeView(markerView);
+        }
+    }
+
+    private ViewPropertyAnimator animatePanel(float translationY, float scaleAndAlpha) {
+        return markerView
+                .animate()
+                .translationY(translationY)
+                .scaleX(scaleAndAlpha)
+                .scaleY(scaleAndAlpha)
+                .alpha(scaleAndAlpha)
+                .setDuration(ANIMATION_DURATION);
+    }
 }
